The three partner tests repeat the same setup and steps almost word for word. Each one logs in with the partner phone number and password typed out as literals. Two of them grant the camera permission in the same way, and both scanning tests spell out scan, wait and take the result screen for a passing card. The refusal scans repeat scan-then-wait-for-toast, and the venue pruning does the private-field lookup twice. Future checking tests would copy this again. The tests should read as the steps a partner takes, with every assertion and wait kept exactly as it is today.

The test class drives one flow three times. `checkTicket` and `venuesAndRefusals` each start with the same two lines: `logIn("13900000000", "partner123")` and a grant of `Manifest.permission.CAMERA` through `shadowOf(RuntimeEnvironment.getApplication())`. `historyPages` repeats the login line without the grant. The partner's credentials therefore appear three times as bare literals. If the account ever changes, all three have to change together, and nothing in the file says these literals mean "the partner".

The second repetition is the step from a scan to the result screen. Both scanning tests call `scan(scanner, "QQC0001")`, then `waitForNextScreen()`, then `startNext(CheckResultActivity.class)`. Those three lines are one thing the partner does: scan a valid card and land on the result. The wait is what makes it reliable, because `waitForNextScreen`'s comment says screens open only after a network reply. A future test that forgets the wait would be flaky. Folding the three into one helper that returns the `CheckResultActivity` keeps that wait in one place.

`venuesAndRefusals` also has a refusal pattern written twice: `scan(scanner, "QQC0003")` followed by `waitUntil(() -> "该卡尚未绑定".equals(lastToast()))`, and the same for `QQC9999` with `"无效的亲亲卡"`. A helper taking the scanner, the card id and the expected toast text states the intent directly: this card is refused with this message. The lambda becomes `toast.equals(lastToast())`. The toast argument is always a non-null literal here, so the comparison behaves exactly as the literal-first form did, including when `lastToast()` is still null.

Opening ticket checking from the partner screen is the fourth pair. `click(partner, R.id.ll_check_ticket)` followed by `waitForNextScreen()` appears in `checkTicket` before the venue list and in `venuesAndRefusals` before the scanner. The third click on that button, in the no-venue case, deliberately does not wait for a screen because a dialog appears instead. So only the two waiting uses go through a helper, and the dialog case keeps its plain `click` followed by its `waitUntil` on the dialog title. A helper that always waits would hang there until `waitUntil` gave up, so I keep it separate.

The last duplication is inside `keepVenues`. It does getDeclaredField, setAccessible and get once for `store` on `BackendServer` and again for `acts` on the store's runtime class. A small static helper that takes an owner, a declaring class and a field name, and returns the value, covers both lookups. The unchecked cast to `Map<String, JsonObject>` stays under the existing `@SuppressWarnings("unchecked")`. The loop then iterates a named local instead of a cast expression. `Field` is still used by the helper, so the import stays.

For the login I prefer a helper with a boolean saying whether the test scans, rather than two helpers. The grant is the only difference. A flag keeps the two scanning tests identical to today: login first, then the grant, then the first screen starts. `historyPages` passes false and grants nothing, as now. The phone number and password become two private constants, so the literals appear once with names that explain them.

I make the new helpers instance methods, except the reflection helper. `logIn`, `click`, `startNext` and `lastToast` come from `AppTest`. They are called from instance test methods, and I have not checked whether they are static. An instance helper compiles either way, while a static one might not. `waitForNextScreen` and `scan` stay static as they are, since `waitForNextScreen` only calls `waitUntil` and `shadowOf` the way it already does, and `scan` only calls the scanner's `handleResult`. The reflection helper touches nothing from the base class, so it can be static.

I also considered wrapping "wait for next screen then startNext" generically for every activity type. That would need a type bound matching `startNext`'s, which is declared in `AppTest`, and guessing it risks a compile error. Covering the concrete result-screen case and the check-ticket click avoids that while still removing most of the repetition. The success screen keeps its explicit `waitForNextScreen()` plus `startNext` where it appears only once.

Every check stays. `checkTicket` still asserts the title `"星空乐园核销员"`, the three rows, the `"v01"` extra, the `TransitionDrawable` wait, the `FLAG_ACTIVITY_CLEAR_TOP` flag and both history texts. `venuesAndRefusals` still asserts `"v02"`, both toasts, `result.isFinishing()` after rejecting, and the dialog title. `historyPages` still waits for ten items, calls `nextPageFailsThenComes(records, 9)` and waits for twelve. The order of side effects within each test is unchanged. In particular, `keepVenues("v02")` still runs after the partner screen has started and before the check-ticket click, so the comment about the list being skipped stays true.

Here is an example with the refusal of `QQC0003`. Today the test calls `scan`, which hands `new Result("QQC0003", null, null, BarcodeFormat.QR_CODE)` to `handleResult`, then polls until `lastToast()` equals `"该卡尚未绑定"`. With the helper, the same `scan` call happens with the same Result, and the poll compares the passed `"该卡尚未绑定"` against `lastToast()`. The outcome is identical, and the scanner instance is reused for the next scan as before.

For the passing card in `venuesAndRefusals`, today three lines produce `result`: a scan of `"QQC0001"`, a wait until `peekNextStartedActivity()` is non-null, then `startNext(CheckResultActivity.class)`. With the helper, `result` comes from one call that does the same three steps in the same order. The following `click(result, R.id.bt_check_no)` and the `isFinishing` assertion see the same activity.

The comments need a little care. The comment in `keepVenues` about reflection reaching the store and then its `acts` map stays accurate, because the helper does exactly that. Each new helper gets a short Javadoc in the file's style. The test methods' own comments still describe what happens, since the refusal comment mentions the toasts and the scanner staying usable, which the helper preserves. Nothing outside this class changes, and no name another file could depend on is touched.

@@ -45,6 +45,10 @@
 
 public class CooperatorActivityTest extends AppTest {
 
+    /** The partner account every test here logs in with. */
+    private static final String PARTNER_PHONE = "13900000000";
+    private static final String PARTNER_PASSWORD = "partner123";
+
     /**
      * Screens open after network replies, so this polls for a recorded start; peek leaves it for
      * startNext to take.
@@ -59,11 +63,37 @@
         scanner.handleResult(new Result(cardId, null, null, BarcodeFormat.QR_CODE));
     }
 
+    /** Scans a card that passes the checks and takes the result screen that opens after the reply. */
+    private CheckResultActivity scanToResult(QRCodeScannerActivity scanner, String cardId) {
+        scan(scanner, cardId);
+        waitForNextScreen();
+        return startNext(CheckResultActivity.class);
+    }
+
+    /** Scans a card that is refused and waits for its toast; no screen opens, so the scanner stays usable. */
+    private void scanRefused(QRCodeScannerActivity scanner, String cardId, String toast) {
+        scan(scanner, cardId);
+        waitUntil(() -> toast.equals(lastToast()));
+    }
+
+    /** Logs in with the partner account, granting the camera permission when the test scans cards. */
+    private void logInAsPartner(boolean scans) {
+        logIn(PARTNER_PHONE, PARTNER_PASSWORD);
+        if (scans) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        }
+    }
+
+    /** Taps ticket checking while the partner has venues, so a screen opens after the venue reply. */
+    private void openCheckTicket(CooperatorActivity partner) {
+        click(partner, R.id.ll_check_ticket);
+        waitForNextScreen();
+    }
+
     /** The partner opens ticket checking from Mine, picks a venue, scans a card, approves it and sees it in the history. */
     @Test
     public void checkTicket() {
-        logIn("13900000000", "partner123");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        logInAsPartner(true);
         MainActivity main = start(MainActivity.class);
         click(main, R.id.rb_mine);
         View entry = main.findViewById(R.id.ll_cooperator);
@@ -73,8 +103,7 @@
         CooperatorActivity partner = startNext(CooperatorActivity.class);
         assertEquals("星空乐园核销员", text(partner.getWindow().getDecorView(), R.id.titlebar_tv));
 
-        click(partner, R.id.ll_check_ticket);
-        waitForNextScreen();
+        openCheckTicket(partner);
         CooperatorActivityListActivity venues = startNext(CooperatorActivityListActivity.class);
         RecyclerView list = venues.findViewById(R.id.rv_list);
         // Three venues belong to this partner, so three rows; the first opens the scanner for v01.
@@ -83,9 +112,7 @@
         QRCodeScannerActivity scanner = startNext(QRCodeScannerActivity.class);
         assertEquals("v01", scanner.getIntent().getStringExtra("activityId"));
 
-        scan(scanner, "QQC0001");
-        waitForNextScreen();
-        CheckResultActivity result = startNext(CheckResultActivity.class);
+        CheckResultActivity result = scanToResult(scanner, "QQC0001");
         ImageView photo = result.findViewById(R.id.iv_card_img);
         // The test waits for the photo's drawable to become a TransitionDrawable before approving
         // the card.
@@ -107,17 +134,21 @@
         assertEquals("性别：男", text(records.getChildAt(0), R.id.tv_sex));
     }
 
+    /** Reads the private field of owner declared on type under the given name. */
+    private static Object privateField(Object owner, Class<?> type, String name) throws Exception {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(owner);
+    }
+
     /** Leaves the partner only these venues in the stand-in. */
     @SuppressWarnings("unchecked")
     private void keepVenues(String... ids) throws Exception {
         // Reflection reaches the server's private store, then its acts map keyed by venue id; the
         // JsonObjects in it are edited in place.
-        Field field = BackendServer.class.getDeclaredField("store");
-        field.setAccessible(true);
-        Object store = field.get(server);
-        Field acts = store.getClass().getDeclaredField("acts");
-        acts.setAccessible(true);
-        for (Map.Entry<String, JsonObject> venue : ((Map<String, JsonObject>) acts.get(store)).entrySet()) {
+        Object store = privateField(server, BackendServer.class, "store");
+        Map<String, JsonObject> acts = (Map<String, JsonObject>) privateField(store, store.getClass(), "acts");
+        for (Map.Entry<String, JsonObject> venue : acts.entrySet()) {
             // Removing partnerUserId detaches a venue from the partner; called with no ids, every
             // venue in the map loses it.
             if (!Arrays.asList(ids).contains(venue.getKey())) venue.getValue().remove("partnerUserId");
@@ -127,24 +158,18 @@
     /** One venue opens the scanner at once, which refuses unbound and unknown cards; a card can be turned down; no venue shows a notice. */
     @Test
     public void venuesAndRefusals() throws Exception {
-        logIn("13900000000", "partner123");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        logInAsPartner(true);
         CooperatorActivity partner = start(CooperatorActivity.class);
         // With only v02 left, the venue list is skipped and the scanner opens directly for v02.
         keepVenues("v02");
-        click(partner, R.id.ll_check_ticket);
-        waitForNextScreen();
+        openCheckTicket(partner);
         QRCodeScannerActivity scanner = startNext(QRCodeScannerActivity.class);
         assertEquals("v02", scanner.getIntent().getStringExtra("activityId"));
         // QQC0003 is known but unbound and QQC9999 is unknown; each gives a toast and the scanner
         // stays usable for the next scan.
-        scan(scanner, "QQC0003");
-        waitUntil(() -> "该卡尚未绑定".equals(lastToast()));
-        scan(scanner, "QQC9999");
-        waitUntil(() -> "无效的亲亲卡".equals(lastToast()));
-        scan(scanner, "QQC0001");
-        waitForNextScreen();
-        CheckResultActivity result = startNext(CheckResultActivity.class);
+        scanRefused(scanner, "QQC0003", "该卡尚未绑定");
+        scanRefused(scanner, "QQC9999", "无效的亲亲卡");
+        CheckResultActivity result = scanToResult(scanner, "QQC0001");
         click(result, R.id.bt_check_no);
         // Rejecting only finishes the result screen.
         assertTrue(result.isFinishing());
@@ -158,7 +183,7 @@
     /** The history pages the partner's records ten at a time. */
     @Test
     public void historyPages() {
-        logIn("13900000000", "partner123");
+        logInAsPartner(false);
         CardVerifyBean use = new CardVerifyBean();
         use.setActivityId("v01");
         use.setUserCardId("QQC0001");
